A text element (label, definition, measure) can't be handled without a graphics child. Reading one that has no graphics element fails. Writing an object whose graphics is null probably crashes as well. Graphics should be optional in both directions: an absent element reads as null graphics, and null graphics writes no element. Documents that already carry graphics must read and write exactly as today.

Today the content reader starts with `parseToStartTag` for the eDSPN `graphics` element and then reads its attributes, so the element is treated as mandatory. When a text element carries only its `type` and `id` attributes, the parser reaches the parent's end tag instead of a `graphics` start tag and throws a JiBXException. The writer has the same assumption the other way round. It always opens a `graphics` tag and passes `JiBX_instance.getGraphics()` straight into `GraphicsType.JiBX_binding_marshalAttr_1_0`. A TextType built in code that never had `setGraphics` called will probably fail there with a NullPointerException rather than produce XML. Subclasses and users such as DefinitionType, LabelType and MeasureType delegate their content handling to these two bridges, so all of them share the problem.

I want the reader and writer to agree that graphics is optional. On the reading side I test with `JiBX_ctx.isAt` for the `graphics` start tag, which the file already uses in `JiBX_binding_test_1_0`. If the tag is there, the existing sequence runs unchanged: newinstance bridge, attribute read, `parsePastStartTag`, `parsePastCurrentEndTag`. Otherwise I set graphics to null. That way, reusing an instance that had graphics before doesn't keep stale data. On the writing side I wrap the whole element, including the namespace arrays and `closeStartEmpty`, in a null check on `getGraphics()`. No half-open tag can then be left behind.

I considered keeping graphics mandatory and throwing a clearer JiBXException when it is null during marshalling. That only turns one failure into another, and it still rejects input that carries no layout information. Making the element optional is the smaller semantic step, and it leaves every document that does contain graphics byte-for-byte the same. The namespace indices and prefixes still pair up as before, and the attribute bridge and `attrTest` are untouched. `JiBX_binding_test_1_0` keeps answering true only at a graphics start tag. That still fits callers that ask whether there is content to read, because without graphics there is none.

Two examples. Reading a label whose only content would be `<graphics x="1" y="2"/>` behaves as now, and the graphics object is filled from those attributes. Reading a label with no child at all currently throws from `parseToStartTag`. With the new lines it leaves the parser where it is and stores a null graphics. Writing a TextType with `id` "t1" and null graphics currently probably throws inside the GraphicsType attribute bridge. With the new lines it writes just the parent element's attributes and no `graphics` child. Reading that output back yields null graphics again.

A test should round-trip both shapes: an instance with graphics, comparing the XML to today's output, and one with null graphics, checking that no `graphics` element is emitted and that unmarshalling gives null. A third case should unmarshal into an instance that already holds a graphics object from XML without graphics, and check that it is cleared.

@@ -124,19 +124,23 @@
 		JiBX_ctx.pushObject(JiBX_instance);
 		
 		// unmarshal child information
-		JiBX_ctx.parseToStartTag
-			("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "graphics");
-		// Attributes are read on the graphics start tag before parsePastStartTag. Any current
-		// graphics is handed to the newinstance bridge.
-		JiBX_instance.setGraphics
-			(norrolor.edspn.type.GraphicsType.JiBX_binding_unmarshalAttr_1_0
-				(norrolor.edspn.type.GraphicsType.JiBX_binding_newinstance_1_0
-				(JiBX_instance.getGraphics(), JiBX_ctx), JiBX_ctx));
-		JiBX_ctx.parsePastStartTag
-			("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "graphics");
-		// Only attributes are read; no graphics content is stored.
-		JiBX_ctx.parsePastCurrentEndTag
-			("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "graphics");
+		// The graphics element is optional; when it is absent the stored graphics is cleared.
+		if (JiBX_ctx.isAt
+			("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "graphics")) {
+			// Attributes are read on the graphics start tag before parsePastStartTag. Any current
+			// graphics is handed to the newinstance bridge.
+			JiBX_instance.setGraphics
+				(norrolor.edspn.type.GraphicsType.JiBX_binding_unmarshalAttr_1_0
+					(norrolor.edspn.type.GraphicsType.JiBX_binding_newinstance_1_0
+					(JiBX_instance.getGraphics(), JiBX_ctx), JiBX_ctx));
+			JiBX_ctx.parsePastStartTag
+				("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "graphics");
+			// Only attributes are read; no graphics content is stored.
+			JiBX_ctx.parsePastCurrentEndTag
+				("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "graphics");
+		} else {
+			JiBX_instance.setGraphics(null);
+		}
 		
 		// end object unmarshalling
 		JiBX_ctx.popObject();
@@ -187,16 +191,19 @@
 		JiBX_ctx.pushObject(JiBX_instance);
 		
 		// marshal child information
-		final int[] JiBX_ns_indices = new int[] { 3, 2 };
-		final String[] JiBX_ns_prefixes = new String[] { "", "xsi" };
-		// The index and prefix arrays pair up by position and must keep the same length.
-		MarshallingContext JiBX_ctx_1 = JiBX_ctx.startTagNamespaces(3, "graphics", JiBX_ns_indices, JiBX_ns_prefixes);
-		JiBX_ext_child_graphics : {
-			// Attributes go onto the still-open start tag, before closeStartEmpty below.
-			norrolor.edspn.type.GraphicsType.JiBX_binding_marshalAttr_1_0(JiBX_instance.getGraphics(), JiBX_ctx);
-		}
-		// Written empty, matching the reader, which takes no graphics content.
-		JiBX_ctx_1.closeStartEmpty();
+		// A null graphics writes no graphics element, matching the optional reader.
+		if (JiBX_instance.getGraphics() != null) {
+			final int[] JiBX_ns_indices = new int[] { 3, 2 };
+			final String[] JiBX_ns_prefixes = new String[] { "", "xsi" };
+			// The index and prefix arrays pair up by position and must keep the same length.
+			MarshallingContext JiBX_ctx_1 = JiBX_ctx.startTagNamespaces(3, "graphics", JiBX_ns_indices, JiBX_ns_prefixes);
+			JiBX_ext_child_graphics : {
+				// Attributes go onto the still-open start tag, before closeStartEmpty below.
+				norrolor.edspn.type.GraphicsType.JiBX_binding_marshalAttr_1_0(JiBX_instance.getGraphics(), JiBX_ctx);
+			}
+			// Written empty, matching the reader, which takes no graphics content.
+			JiBX_ctx_1.closeStartEmpty();
+		}
 		
 		// end object marshalling
 		JiBX_ctx.popObject();
